When the login tests fail, their messages say almost nothing about the cause. If no alert appears, or the alert's layout differs, the helper that reads the alert text dies with a bare exception. The check that only one dialog is showing reports "expected 1 but was 2" without saying which dialogs are open. Failures should name what was on screen and what the portal received.

The helper `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its shadow's view to a `ViewGroup` and reads child 1 as a `TextView`. Nothing checks that an alert dialog exists or that child 1 is a text view. If the login ends some other way, such as with a toast or a started activity, the test fails inside the shadow lookup or on a cast. The failure gives no hint about what the login actually did. The last check in `refusedLoginShowsWhy` counts the showing dialogs and compares the count with 1. When it fails, the reader learns only the count, not which dialogs stayed open.

I want both spots to fail with a message that states the cause. In `alertMessage`, a missing alert should raise an `AssertionError` naming the requests the portal received and the latest toast text. Those two facts tell apart "no request was made", "the request was made but answered with a toast" and "the request was answered but no alert came up". If the alert exists but child 1 is missing or is not a `TextView`, the error should list the simple class names of the children, so a layout change can be read straight from the failure.

`portal` is inherited from `PortalTest` and is probably an instance field, so `alertMessage` has to stop being static to read it. It is private and only called from instance test methods, so that costs nothing. I throw `AssertionError` directly instead of adding `fail` or `assertNotNull`, which keeps the static imports as they are. For the dialog count I collect the class names of the showing dialogs into an array with `toArray`. I print it with the `Arrays` already imported and compare its length with 1 through the message-taking `assertEquals`. The condition stays the same: exactly one dialog showing. The `int` length widens to `long`, just as the old `count()` result was a `long`. I also append `portal.requests` there, because a second alert usually means a second answer came in.

Here is an example. If connectivity were missing during `refusedLoginShowsWhy`, today the helper fails with an exception unrelated to login. With the new lines the message reads "no alert dialog shown; portal requests: [], latest toast: Please check your internet connectivity". If an earlier "Wrong password" alert stayed open next to the new one, today the message is only expected 1 but was 2. It will now list the two dialog class names and the one POST the portal logged before it stopped.

No assertion is loosened. Every passing run passes exactly as before, and only the text of failures changes. The extra checks inside `alertMessage` run before the same read of child 1 that the tests already rely on. So they throw only in cases where the old code would have thrown anyway, and nothing else in the tests needs to change.

@@ -45,8 +45,19 @@
 		return login;
 	}
 
-	private static String alertMessage() {
+	private String alertMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("no alert dialog shown; portal requests: " + portal.requests
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		ViewGroup view = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		if (view.getChildCount() < 2 || !(view.getChildAt(1) instanceof TextView)) {
+			String[] children = new String[view.getChildCount()];
+			for (int i = 0; i < children.length; i++) {
+				children[i] = view.getChildAt(i).getClass().getSimpleName();
+			}
+			throw new AssertionError("alert has no message text at position 1; children: " + Arrays.toString(children));
+		}
 		return ((TextView) view.getChildAt(1)).getText().toString();
 	}
 
@@ -146,7 +157,10 @@
 		finishBackgroundWork();
 		assertEquals("Unable to connect Remote Server \n Please try again \n", alertMessage());
 		// the one dialog showing: no earlier answer shown again
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		Object[] showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.map(dialog -> dialog.getClass().getSimpleName()).toArray();
+		assertEquals("dialogs still showing: " + Arrays.toString(showing) + ", portal requests: " + portal.requests,
+				1, showing.length);
 	}
 
 	@Test
